Tapping a brand in the brand list can open the wrong brand's models, and tapping near the end of the list can crash. The list shows letter separator rows between the brands, but the tapped row number is used directly as a brand number. The tapped row should always open the brand it shows, and a tap must never crash the list.

In onListItemClick the choice is taken as mBrandList.get(position). Only after that is mAdapter.getItemViewType(position) checked against TYPE_ITEM. But position is a row of the list view, and the adapter also holds the separators that setAlphabetSection adds, one per letter of the index. mBrandList comes from getBrands and holds only brand names. It probably shares no rows with the separators. So each separator above the tapped row shifts the row number one step past the brand's real index. The lookup also runs before the type check, so it can go out of bounds before the check ever matters.

Take an index of "AB" and the brands Audi and BMW. The rows are probably A, Audi, B, BMW at positions 0 to 3. Today a tap on row 1 (Audi) reads mBrandList.get(1) and opens BMW. A tap on row 3 (BMW) reads mBrandList.get(3) and throws IndexOutOfBoundsException on a two-element list. With the fix, row 1 has one separator before it, so it maps to index 0, Audi. Row 3 has two separators before it, so it maps to index 1, BMW.

I turn the row position into a brand index by counting the rows before it whose view type is not TYPE_ITEM, and subtracting that count. This uses only getItemViewType, which the click handler already relies on, so I assume nothing new about the adapter's internals. Asking the adapter for getItem and casting it to String would also work, but I would have to guess what the adapter returns for each row. The counting approach depends only on brands and separators sharing one order, which the letter sections imply. The type check now runs first, and the brand lookup happens only for real item rows. That also stops a tap on a separator from reading the list at all.

For safety the computed index is checked against the size of mBrandList, and the click is ignored if it falls outside. That covers a mismatch between the adapter rows and the brand list, for example duplicate brands that the adapter might fold together. Ignoring such a tap is better than crashing or opening an unrelated brand. Nothing else changes. The bundle still carries a fresh BatteryModel with brand and clicked name set to the chosen brand, and the fragment is still replaced under FRAG_MODEL. The counting loop is linear in the position, which is fine for a brand list of this size.

A test should build the fragment with an index like "AB" and two brands. It should check that clicking each item row sends the matching brand in the parcel, that clicking a separator row opens nothing, and that clicking the last row does not throw.

@@ -114,10 +114,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String choice = mBrandList.get(position);
 		int type = mAdapter.getItemViewType(position);
 
 		if (type == TYPE_ITEM) {
+			// The list view rows include the letter separators, mBrandList does not.
+			int brandIndex = getBrandIndex(position);
+			if (brandIndex < 0 || brandIndex >= mBrandList.size()) {
+				return;
+			}
+			String choice = mBrandList.get(brandIndex);
 			Bundle bundle = new Bundle();
 
 			// A new model is built instead of reusing mBatteryModel, so no earlier choice reaches
@@ -135,4 +140,23 @@
 					getSherlockActivity().getSupportFragmentManager());
 		}
 	}
+
+	/**
+	 * Converts a row position of the list view into an index of the brand list. Separator rows
+	 * before the position are not part of the brand list, so they are not counted.
+	 * 
+	 * @param position
+	 *            Row position in the list view.
+	 * @return Index of the brand in mBrandList.
+	 */
+	private int getBrandIndex(int position) {
+		int separators = 0;
+		for (int i = 0; i < position; i++) {
+			if (mAdapter.getItemViewType(i) != TYPE_ITEM) {
+				separators++;
+			}
+		}
+
+		return position - separators;
+	}
 }
